The dialog checks on the points screen can judge a button by a dialog it never showed. Robolectric keeps the last shown dialog as the latest one. In the service-button loop, a button whose click shows nothing is checked against the previous button's dialog. A first click that shows nothing fails with a NullPointerException instead of a clear message.

Each dialog check should fail plainly unless the click under test shows a new dialog and that dialog is showing. The points dialog should also be shown to read the balance again on every click, not only the first.

Today the dialog tests click a view and then ask Robolectric for the latest dialog. `latestDialog()` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and reads the text of `android.R.id.message` from it. The titles come from `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. Neither helper knows which click produced the dialog it returns. Robolectric keeps the most recently shown dialog as the latest until a newer one is shown, so "latest" only means "shown by this click" if the click really showed something.

In `serviceButtonsShowTheirDialogs` this matters most, because three clicks run in a row in one activity. Take a case where the OwnsButton click shows no dialog. The latest dialog is still the one from OffersButton, and its message is "积分服务不可用". The message assertion therefore passes for a button that did nothing. The title assertion fails only because OffersButton and OwnsButton have different labels, and its output reads as a mismatch between two labels. Nothing in it says the dialog was missing. If two of these buttons ever shared a label, the check would pass outright.

The first click of a test has the opposite problem. If PointsButton or OffersButton shows nothing, `getLatestDialog()` returns null. `latestDialog()` then throws a NullPointerException from `dialog.findViewById`, or `shadowOf(null)` fails inside Robolectric. Either way the test breaks with a stack trace, not with a statement of what went wrong.

A smaller point concerns the title check in `pointsButtonShowsBalanceDialog`. It compares the string "积分" with the CharSequence that `getTitle()` returns, and no `toString()` is applied. That works only while the title happens to be a `String`. If the title is ever a `SpannedString`, the assertion fails even though the text is right. The service loop already calls `toString()`, so the two tests check titles in different ways.

My fix is one helper, `clickForDialog(activity, id)`. It records `ShadowAlertDialog.getLatestAlertDialog()` before the click, performs the click, and idles the main looper so anything the click posts has run, just as `start()` does after setup. It then reads the latest dialog again and makes three checks. The dialog must not be null, with the message "click showed no dialog". It must not be the same dialog as before the click, with the message "click showed no new dialog". It must be showing. The helper returns that dialog. Two small readers, `message(dialog)` and `title(dialog)`, replace `latestDialog()` and the inline shadow calls. `title` always applies `toString()`, so both tests compare titles the same way.

I compare identity with `assertNotSame`, not message text. All three service dialogs carry the same message, so a text check could never tell a fresh dialog from a stale one. When no dialog existed before the click, `before` is null and any real dialog passes the identity check. A null dialog is caught first by `assertNotNull`.

Another approach would be to clear Robolectric's record of dialogs between clicks. The tests do not use any such reset, and it would depend on shadow internals more than necessary. Recording the previous dialog needs only `getLatestAlertDialog()`, which the file already calls. I also prefer `getLatestAlertDialog()` over casting `getLatestDialog()`. It returns `AlertDialog` directly, and it is the call the file already uses for titles.

In the service loop, each dialog is dismissed once its checks pass. The identity check alone would catch a stale dialog, so this is not needed for correctness. It keeps the three dialogs from stacking over the activity while later buttons are clicked, so each click lands on the screen as a user would see it. The comment above the loop gains a sentence saying that each click must show its own dialog. The existing remark about `showFeedback` and the latest `getInstance` context stays, because it is still true.

`pointsButtonShowsBalanceDialog` keeps its assertions, but they now run against the dialog its click returned. The title must still equal "积分". The message must still start with "当前积分: 70  注意:". One difference is that a missing dialog now fails with a clear message.

The comment there says the dialog must read the balance at click time rather than reuse the value shown on resume. One click cannot show that the balance is read on every click. A dialog built once and reused would pass that test. I add `pointsButtonReadsBalanceOnEveryClick` to cover this. It sets the balance to 70, clicks, and expects a message starting with "当前积分: 70  注意:", then dismisses the dialog. It then sets the balance to 95, clicks again, and expects a new dialog titled "积分" whose message starts with "当前积分: 95  注意:". The freshness check in the helper is what makes the second half meaningful. Without it, a second click that showed nothing would leave the first dialog as the latest, and the test would fail only on the 70 versus 95 text, with no hint that the dialog itself was missing.

Here are two concrete cases. In the current loop, suppose OwnsButton is wired to nothing. The message check passes on "积分服务不可用", and the failure reads as an expected OwnsButton label against an actual OffersButton title. With the helper, the same case fails at the OwnsButton click with "click showed no new dialog". In the current points test, suppose PointsButton shows nothing. The test dies in the title check, where `shadowOf` is handed null, before `latestDialog()` is reached. With the helper, it fails with "click showed no dialog".

`assertNotNull` needs a new static import. `assertNotSame` and `assertTrue` are already imported. The header comment gains a sentence explaining why dialog checks require a new dialog per click, since that is now a rule every dialog test follows. `start()`, the `@After` teardown, the balance, offline and release tests all stay as they are. No check is dropped or loosened. Every earlier assertion is still made, now against a dialog that provably came from the click under test.

@@ -2,11 +2,14 @@
  * Drives the points screen under Robolectric: balance text on each resume, the offline text, the
  * hint and banner, the dialogs of its buttons, and release of the AppConnect instance on leaving.
  * AppConnect answers its callbacks at once on the caller's thread, and start() idles the main
- * looper so anything posted during setup has run before a test looks.
+ * looper so anything posted during setup has run before a test looks. Robolectric keeps the last
+ * shown dialog as the latest one until another is shown, so a dialog check only counts when the
+ * click under test shows a new dialog.
  */
 package com.garteza.ss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +56,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String latestDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    /**
+     * Clicks the view with the given id and returns the dialog that this click showed. Fails with
+     * a message when the click shows none, including when an earlier dialog is still the latest.
+     */
+    private static AlertDialog clickForDialog(PointMangerActivity activity, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("click showed no dialog", dialog);
+        assertNotSame("click showed no new dialog", before, dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
     }
 
     @Test
@@ -96,10 +117,26 @@
         // value shown on resume.
         AppConnect.getInstance(activity).setBalance(70);
 
-        activity.findViewById(R.id.PointsButton).performClick();
+        AlertDialog dialog = clickForDialog(activity, R.id.PointsButton);
 
-        assertEquals("积分", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertTrue(latestDialog().startsWith("当前积分: 70  注意:"));
+        assertEquals("积分", title(dialog));
+        assertTrue(message(dialog).startsWith("当前积分: 70  注意:"));
+    }
+
+    @Test
+    public void pointsButtonReadsBalanceOnEveryClick() {
+        PointMangerActivity activity = start();
+        AppConnect.getInstance(activity).setBalance(70);
+        AlertDialog first = clickForDialog(activity, R.id.PointsButton);
+        assertTrue(message(first).startsWith("当前积分: 70  注意:"));
+        first.dismiss();
+
+        // A later balance must reach the next dialog; a second click that shows nothing, or
+        // shows the first dialog's text again, fails here.
+        AppConnect.getInstance(activity).setBalance(95);
+        AlertDialog second = clickForDialog(activity, R.id.PointsButton);
+        assertEquals("积分", title(second));
+        assertTrue(message(second).startsWith("当前积分: 95  注意:"));
     }
 
     @Test
@@ -108,11 +145,13 @@
         // Each button's dialog carries the service-unavailable message and a title equal to the
         // button's own label, so the labels and AppConnect's titles must stay in step;
         // showFeedback shows its dialog on the context given to the latest getInstance call.
+        // Each click must show its own dialog, so a button that shows nothing fails here rather
+        // than being judged by the dialog its neighbour left behind.
         for (int id : new int[] {R.id.OffersButton, R.id.OwnsButton, R.id.Feedback}) {
-            activity.findViewById(id).performClick();
-            assertEquals("积分服务不可用", latestDialog());
-            String title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
-            assertEquals(((TextView) activity.findViewById(id)).getText().toString(), title);
+            AlertDialog dialog = clickForDialog(activity, id);
+            assertEquals("积分服务不可用", message(dialog));
+            assertEquals(((TextView) activity.findViewById(id)).getText().toString(), title(dialog));
+            dialog.dismiss();
         }
     }
 
